A table cursor can only step one cell at a time. Code that works row by row has to know where each row begins and walk every cell in between just to get there with the right text offset. Let the cursor jump straight to the nearest row start after or before its position, and let callers ask first whether there is one. The text offset must be correct after the jump, and stepping must carry on from there. Jumping when no such row exists should fail as next does. A jump visits no cell, so replacing a cell straight afterwards must be refused.

The cursor walks the grid's cells as a flat list and keeps the text offset of the visited cell in step. Its state is small: index names the cell that next returns, lastIndex the cell last returned, offset the start of that cell, and pendingOffset the length still to be added at the following move. All of it is phrased in cells. Nothing in the movement methods speaks of rows, although the constructor already leans on the grid's row lengths to find its first offset.

That is awkward for anyone who thinks in rows. The text renderer runs a cursor with hasNext, nextCell and getOffset, and the layouter asks the grid for a cursor at a known first cell. To reach the next row from the middle of one, a caller has to find the row's first cell elsewhere and then either step through the cells or ask for another cursor. Both work, but both put the row arithmetic outside the class that exists to keep index and offset together.

I want two moves and two questions, shaped like the pairs the iterator already has: hasNextRow with nextRow, and hasPreviousRow with previousRow. The moves return nothing. A row move is a change of position, and the caller can then use currentCell to look at the first cell or next to start walking the row. Returning a cell would make it a visit, and then set, lastIndex and the pending length would all need a meaning for it.

The definition I settle on is the nearest row start strictly after index for the forward move, and the nearest one strictly before index for the backward move. It is symmetrical and needs no notion of a current row. It does mean that previousRow from the middle of a row goes to the start of that same row, and only a second call reaches the row above. That mirrors how previous behaves around a position between two cells, and it lets a cursor that has run off the end come back to the start of the last row.

For the offset, the useful fact is that offset plus pendingOffset is always the start of the cell at index. After next, the pending length carries offset past the returned cell, which is exactly where index now stands. After previous or currentCell the offset already marks the cell at index and nothing is pending. So I start from that sum, add the lengths of the cells from index up to the target when going forward, and subtract the lengths from the target up to index when going back.

The tempting alternative is to use the grid's cached row lengths, as the constructor does. I prefer to sum the cells. The move often starts inside a row, where a whole-row length is not what is needed, and I would have to be sure that every cached length is refreshed after a replacement through set. Summing touches only the cells being skipped and asks for nothing but getLength, so the extra cost is small and the result agrees with what stepping would give.

Take seven cells with lengths 4, 2, 6, 3, 5, 1 and 7, and rows starting at cells 0, 3 and 5. After one next from the front, offset is 0, pendingOffset is 4 and index is 1. Today the only way on is cell by cell: three more calls to next return cells 1, 2 and 3, the last at offset 12, and the caller must already know that cell 3 opens a row. With nextRow, the target is 3, the sum is 0 plus 4 plus 2 plus 6, and the cursor stands at index 3 with offset 12 and nothing pending.

The backward case from the same table: after next has returned cell 3, offset is 12, pendingOffset is 3 and index is 4. The nearest start below 4 is 3, so previousRow takes 15 minus 3 and lands on offset 12 at index 3. Called again, it finds start 0, subtracts 6, 2 and 4, and lands on offset 0. From the end, with index 7, it goes to cell 5, while nextRow from index 5 has no start above it and throws NoSuchElementException.

The list iterator has to move as well, otherwise hasNext and next would continue from the old place. Since it has no jump of its own, I take a fresh one from the grid's cell list at the target index, which also keeps hasPrevious right. Index, offset and the iterator change together in one private method, so neither direction can forget one of them.

The state that set relies on needs care. lastMove is 0 before any move, and set checks that it is not 0. A row move returns no cell, so there is nothing for set to replace, and leaving the older lastIndex in force would let set overwrite a cell in a row the caller has left. Putting lastMove back to 0 and lastIndex back to -1 makes the existing check refuse it with no new condition. A caller who wants to replace the first cell of the row calls currentCell or next first. I also clear currentLength, because no cell was just measured.

removeCurrent reads lastIndex too, to find the row whose width should be marked stale. After a row move it passes -1 to rowOfCell, exactly as on a cursor that has not moved yet, and its test for a non-negative row probably means that nothing is invalidated. What rowOfCell answers for -1 still has to be checked, but the case is not new, and I would rather keep one meaning for it than invent a second.

Rows without cells are worth a thought. Two rows that share a first cell are no trouble, because the comparison with index is strict and the cursor always makes progress. A trailing row whose start equals the cell count would leave the cursor with no cell to give, so the forward search treats it as no row at all. With no rows laid out the searches find nothing, both questions answer false and both moves throw without having changed the cursor.

All four methods take the grid's lock, as the constructor, next, previous and set do. The row table and the cell list have to be read as one consistent picture while the target is found and the lengths are summed. As with hasNext and next, asking and then moving are two separate steps, so a caller sharing the grid between threads still needs its own lock around the pair. Several comments that describe every move as returning a cell also need correcting, namely those on lastIndex, lastMove and pendingOffset, plus the ones in set and removeCurrent.

Tests should compare a row move with plain stepping: for every starting index, nextRow followed by currentCell must give the same cell and offset as calling next until that cell is returned. The same holds for previousRow, both from the middle of a row and from the end. I would also pin down the exception at either edge with index and offset unchanged, set refused straight after a row move and accepted after currentCell, and an offset that stays right when set has just replaced a cell with a longer one before the move.

@@ -2,17 +2,19 @@
  * Walks a TableGrid's cells in both directions as a list iterator and tracks the text offset where
  * the visited cell starts. The constructor derives that offset from the grid's cached row lengths,
  * and each move folds the previous cell's length into it. set puts a replacement cell into the
- * grid and keeps the grid's total length in step. The constructor, next, previous and set lock on
+ * grid and keeps the grid's total length in step. nextRow and previousRow move to the start of a
+ * row without returning a cell. The constructor, next, previous, set and the row methods lock on
  * the grid.
  */
 package com.lanrobex.office.powerpoint.view.paging;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class TableCursor implements BidiIterator {
     /**
      * The cell next returns. lastIndex is the cell last returned by next, previous or currentCell,
-     * and is -1 before any of them.
+     * and is -1 before any of them and after a row move.
      */
     protected int index;
     private ListIterator cellIterator;
@@ -20,13 +22,14 @@
     private int lastIndex;
     protected int currentLength;
     /**
-     * Holds 0 before any move, 1 after next, 2 after previous and 3 after currentCell; set reads
-     * it.
+     * Holds 0 before any move and after a row move, 1 after next, 2 after previous and 3 after
+     * currentCell; set reads it.
      */
     private int lastMove;
     /**
      * The length of the cell next just returned. It is added to offset at the following move, so
-     * after each move offset is the start of the cell just returned.
+     * after each move offset is the start of the cell just returned. A row move returns no cell
+     * and leaves offset at the start of the row.
      */
     protected int pendingOffset;
     final TableGrid grid;
@@ -146,6 +149,88 @@
         return this.index - 1;
     }
 
+    /**
+     * Tells whether a row starts after the cell next would return.
+     */
+    public final boolean hasNextRow() {
+        synchronized (this.grid) {
+            return this.nextRowStart() >= 0;
+        }
+    }
+
+    /**
+     * Moves to the nearest row start after the cell next would return. No cell is returned; next
+     * and currentCell then give the first cell of that row.
+     */
+    public final void nextRow() {
+        synchronized (this.grid) {
+            this.moveToRowStart(this.nextRowStart());
+        }
+    }
+
+    /**
+     * Tells whether a row starts before the cell next would return.
+     */
+    public final boolean hasPreviousRow() {
+        synchronized (this.grid) {
+            return this.previousRowStart() >= 0;
+        }
+    }
+
+    /**
+     * Moves to the nearest row start before the cell next would return. From inside a row that is
+     * the start of the same row.
+     */
+    public final void previousRow() {
+        synchronized (this.grid) {
+            this.moveToRowStart(this.previousRowStart());
+        }
+    }
+
+    private int nextRowStart() {
+        for (int row = 1; row < this.grid.rowCount; ++row) {
+            final int start = this.grid.rowCellIndices[row][0];
+            if (start > this.index) {
+                // A trailing row without cells does not count as a row to move to.
+                return start < this.grid.cells.size() ? start : -1;
+            }
+        }
+        return -1;
+    }
+
+    private int previousRowStart() {
+        for (int row = this.grid.rowCount - 1; row >= 0; --row) {
+            final int start = this.grid.rowCellIndices[row][0];
+            if (start < this.index) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToRowStart(final int start) {
+        if (start < 0) {
+            throw new NoSuchElementException();
+        }
+        // offset plus pendingOffset is the start of the cell at index. Only one of the two loops
+        // runs, depending on the direction of the move.
+        int rowOffset = this.offset + this.pendingOffset;
+        for (int i = this.index; i < start; ++i) {
+            rowOffset += ((TableCell) this.grid.cells.get(i)).getLength();
+        }
+        for (int i = start; i < this.index; ++i) {
+            rowOffset -= ((TableCell) this.grid.cells.get(i)).getLength();
+        }
+        this.cellIterator = this.grid.cells.listIterator(start);
+        this.index = start;
+        this.offset = rowOffset;
+        this.pendingOffset = 0;
+        this.currentLength = 0;
+        // No cell has been visited here, so set must refuse until one is.
+        this.lastIndex = -1;
+        this.lastMove = 0;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
@@ -173,7 +258,8 @@
     @Override
     public final void removeCurrent(final int n) {
         // Removes nothing. When n is non-zero it marks stale the width of the row holding the last
-        // visited cell, which also clears the grid's table width.
+        // visited cell, which also clears the grid's table width. After a row move there is no
+        // such cell, just as before any move.
         final int rowOfCell = this.grid.rowOfCell(this.lastIndex);
         if (rowOfCell >= 0 && n != 0) {
             this.grid.invalidateRow(rowOfCell);
@@ -184,8 +270,9 @@
     public final void set(final Object o) {
         final TableExtent tableExtent = (TableExtent) o;
         synchronized (this.grid) {
-            // set requires a prior move. Only after next or currentCell does the length change reach
-            // the grid's cached length, and after next also the pending length.
+            // set requires that the latest move returned a cell, which a row move does not. Only
+            // after next or currentCell does the length change reach the grid's cached length, and
+            // after next also the pending length.
             com.google.common.base.Preconditions.checkState(this.lastMove != 0);
             if (this.lastMove != 2) {
                 // The new length minus the old one; for example, 7 replacing 4 adds 3.
